On the common clock style, any minute that is not a full hour or an exact quarter is counted from the full hour. This gives phrases like "huszonnyolc perccel múlt négy" for 4:28. Hungarian speakers would rather count from the nearest quarter mark and say "két perc múlva fél öt".

I would like an opt-in way to get that reading: minutes near a quarter are counted forward or backward from that quarter. It should not change what existing users hear. Anyone who creates the speaker as today keeps the current phrasing.

In the COMMON branch of `format`, full hours become "N óra" (or "dél" and "éjfél"), and the exact quarters become "negyed", "fél" and "háromnegyed" with the coming hour. Every other minute uses one of two fallbacks. Below 30 the reading is "X perccel múlt" plus the current hour. From 30 up it is "X perc múlva" plus the next hour. This is why 4:28 comes out as "huszonnyolc perccel múlt négy" and 4:41 as "tizenkilenc perc múlva öt". Both are correct Hungarian, but they are long and not how the time is usually said. Everyday speech anchors on the closest quarter: "két perc múlva fél öt", "négy perccel múlt fél öt".

The cause is simply that the fallbacks only know two anchors: the current hour and the next hour. The quarter vocabulary is already in the class, but it is only used when the minute lands exactly on 15, 30 or 45. What I want is to reuse that vocabulary as an anchor and count the remaining distance from it with the existing "perccel múlt" and "perc múlva" wording.

I make this opt-in rather than changing the default. The speaker is built with `new HungarianSpeech()` in a couple of places in the program, and some users may be used to the current phrasing. So I keep a no-argument constructor that behaves exactly as now. I add a constructor taking a boolean that switches the quarter-relative reading on, stored in a final field. The `TimeFormatter` interface fixes the parameters of `format`, so a constructor flag is the natural place for a per-language preference that the interface has no room for.

The nearest quarter is `(minutes + 7) / 15`, which yields 0 to 4. Minutes 1–7 go to the full hour. Minutes 8–22 go to "negyed", 23–37 to "fél", and 38–52 to "háromnegyed". Minutes 53–59 go to the next full hour. The offset is `minutes - quarter * 15`. Since 0, 15, 30 and 45 are caught by the earlier branches, the offset is never zero here. A positive offset reads "X perccel múlt", a negative one "X perc múlva", and `beforeNoun` turns "kettő" into "két" as elsewhere. A small table holds the quarter prefixes, with empty strings at both ends. The anchor hour is `hour12` for quarter 0 and `next` for all others. This matches the existing lines: quarters name the coming hour, and the plain "múlt" case names the current one.

Two examples. At 4:28 the present lines give "huszonnyolc perccel múlt négy". With the option on, quarter is 35 / 15 = 2 and the offset is -2, so it reads "két perc múlva fél öt". At 4:53 the present lines give "hét perc múlva öt". With the option, quarter is 60 / 15 = 4 and the offset is -7, so it is again "hét perc múlva öt" with the same anchor. At 12:20 the hour is 12 and next is 1, so the reading is "öt perccel múlt negyed egy", which is correct since 12:15 is "negyed egy".

Nothing else has to change around it. The "van" suffix is still left off because every new phrase contains "múlt" or "múlva", which the ` múl` check catches. The part-of-day prefix is still taken from the current `hour24`, exactly as the present fallbacks do, so "délután két perc múlva fél öt" appears at 16:28. The NUMERIC style does not use the new branch at all. I also extend the class comment so the option is discoverable.

A test should pin the boundaries: 4:07 gives "hét perccel múlt négy" and 4:08 gives "hét perc múlva negyed öt". It should check 4:22 against 4:23, and 4:52 against 4:53. It should cover the noon and midnight wrap (12:20, 0:50 and 11:55). It should also confirm that the no-argument constructor still gives "huszonnyolc perccel múlt négy" at 4:28.

@@ -7,12 +7,29 @@
 
 /**
  * Reads the time in Hungarian.
+ * Optionally counts minutes from the nearest quarter on the common clock: "két perc múlva fél öt".
  */
 public class HungarianSpeech implements TimeFormatter {
     private static final String[] UNITS = {"nulla", "egy", "kettő", "három", "négy", "öt", "hat", "hét", "nyolc", "kilenc"};
     private static final String[] TENS = {"", "tíz", "húsz", "harminc", "negyven", "ötven"};
     /** Tens joined to a unit: "tizenegy", "huszonöt". */
     private static final String[] TENS_JOINED = {"", "tizen", "huszon", "harminc", "negyven", "ötven"};
+    /** Names of the quarter marks before the coming hour; the ends stand for the full hours. */
+    private static final String[] QUARTERS = {"", "negyed ", "fél ", "háromnegyed ", ""};
+
+    /** Whether the common clock counts minutes from the nearest quarter instead of the full hour. */
+    private final boolean nearestQuarter;
+
+    public HungarianSpeech() {
+        this(false);
+    }
+
+    /**
+     * @param nearestQuarter read 4:28 as "két perc múlva fél öt" instead of "huszonnyolc perccel múlt négy"
+     */
+    public HungarianSpeech(boolean nearestQuarter) {
+        this.nearestQuarter = nearestQuarter;
+    }
 
     @Override
     public boolean isEnabled() {
@@ -39,6 +56,7 @@
             else if (minutes == 15) time = "negyed " + number(next);
             else if (minutes == 30) time = "fél " + number(next);
             else if (minutes == 45) time = "háromnegyed " + number(next);
+            else if (nearestQuarter) time = fromNearestQuarter(minutes, hour12, next);
             else if (minutes < 30) time = beforeNoun(minutes) + " perccel múlt " + number(hour12);
             else time = beforeNoun(60 - minutes) + " perc múlva " + number(next);
             if (playTimePeriod && minutes + hour24 % 12 > 0) period = part;
@@ -54,6 +72,14 @@
         return time.substring(0, 1).toUpperCase(new Locale("hu")) + time.substring(1);
     }
 
+    /** Counts from the closest quarter mark: 4:17 is "két perccel múlt negyed öt", 4:28 "két perc múlva fél öt". */
+    private String fromNearestQuarter(int minutes, int hour12, int next) {
+        int quarter = (minutes + 7) / 15;
+        int offset = minutes - quarter * 15;
+        String mark = QUARTERS[quarter] + number(quarter == 0 ? hour12 : next);
+        return offset > 0 ? beforeNoun(offset) + " perccel múlt " + mark : beforeNoun(-offset) + " perc múlva " + mark;
+    }
+
     /** Before a noun "kettő" becomes "két": "két óra", "tizenkét perc". */
     private String beforeNoun(int n) {
         String s = number(n);
